When a warning or error is logged with an exception, the separate detail lines do not match the call that produced them. With a custom tag, the cause is written under the default tag, so filtering by that tag hides it. Details of a warning appear at error level, which makes handled problems look like failures. Causes nested deeper than one level get no detail lines, so the root cause can be missing entirely. Detail lines should carry the tag and level of the logging call and cover the whole cause chain, without ever looping endlessly.

The methods that take a Throwable do two things. Except for the e variant that takes only the exception, they first hand the text and the exception to Log.w or Log.e. Then they call printThrowable, which writes a header line with the class name and message, followed by one line per stack frame. After that they look at t.getCause() and, when it is not null, print that cause in the same way. The trouble is in this second part.

The first fault is the tag. There are two versions of printThrowable, one that always writes to TAG and one that takes a tag. In w and e with a tag, the exception itself goes through the tagged version, but its cause goes through the one without. So one call scatters its output over two tags. Anyone filtering by the tag they passed sees the detail lines of the wrapper exception and none of those for its cause.

The second fault is the level. Both versions of printThrowable write every line with Log.e, whoever calls them. A call to w therefore produces one warning entry and then a run of error lines for the same event. A reader who narrows the log to errors finds stack frames for something the caller deliberately rated as a warning, and the entry that explains them is filtered away.

The third fault is depth. The cause is printed once, without looking at its own cause, and the comment in w says as much. For w and e with a text, the entry from Log.w or Log.e still records the exception with its stack trace, so the information is duplicated elsewhere. For e with only an exception there is no such entry: the detail lines are the entire record, and a root cause two levels down simply vanishes.

Take e with the tag "Scan", a text, and a RuntimeException with three frames, caused by an IOException with two frames, caused by a SocketTimeoutException with two frames. Today, after the main entry, four lines go out under "Scan", three more for the IOException go out under TAG, and the SocketTimeoutException gets none. With the new code, four, three and three lines follow, ten in all, every one of them under "Scan" at error level.

The same exception passed to w with that tag gives seven detail lines today, all of them errors, with the last three under the wrong tag. Afterwards it gives ten lines at warning level under "Scan". If it goes to e on its own, today's output stops after the seventh line with the frames of the IOException; the new output continues to the SocketTimeoutException, still under TAG, because that method has no tag to pass on.

The smallest repair would be to pass the tag in the two calls that forget it. That cures only the first fault, and it leaves five copies of the same cause check in the public methods, which is how the tag came to be dropped in the first place. I prefer to have a single printThrowable that receives the level, the tag and the exception, and follows the causes itself. Each public method then makes one call and has no cause handling to get wrong.

For the level I use Log.println with Log.WARN or Log.ERROR. It takes the priority as an argument, so a single body serves both cases without a branch between Log.w and Log.e on every line. The text of each line stays as it is: the same header form, the same "  at " in front of each frame, and the same getMetaInfo formatting. I add no marker before a cause, since that would alter lines that nobody needs changed.

Another option is to drop the separate lines altogether where Log.w or Log.e already receives the exception. That would remove the repetition, but it would also take away output that people may be reading today, and e with only an exception would still need its own printing. The repetition is evidently intended, as the comment in w describes it, so I keep it and only make it consistent.

Following causes to the end brings a risk that the single step does not have. Two exceptions can be made causes of each other through initCause, and a plain loop over getCause() would then never finish. So I remember which exceptions have been printed and stop when one comes round again. For A caused by B caused by A, today's output is A and then B, and the new output is the same two blocks.

The memory of printed exceptions has to work by identity. An exception class may define equals on its message or code, and two distinct links in a chain could then count as the same one and cut the output short. A set built over an IdentityHashMap avoids that, and it comes from the standard library, so all it costs is three imports.

A null exception needs a little care. At present it fails with a NullPointerException inside printThrowable, and a loop that tests for null before its first pass would quietly turn that into no output. I have no reason to change that contract here, so the loop prints first and tests afterwards, and a null argument still fails in the same way. The comment in w gives getCause() as the reason for the rule, so it has to be reworded.

The calls to getMetaInfo() must stay directly in the public methods, because the caller's frame is picked from the current thread's stack and an extra helper in between would shift it. I therefore leave the Log.w and Log.e lines where they are and share only what comes after them. The calls I know of elsewhere in the program, such as those in ProcessImage, pass a tag and a text without an exception, so their output does not change. All public signatures stay as they are.

Several comments become false and need to follow: the class overview that speaks of error lines and the direct cause, the notes in w, and the description of e with only an exception. A test should pin down the tag and priority of every detail line for the tagged and untagged forms of w and e, a chain of three exceptions printed in order, a chain that loops back and still ends, and the unchanged NullPointerException for a null exception.

@@ -3,9 +3,9 @@
  * with the caller's class, method and line as [Class#method:line]. Each public logging method
  * calls getMetaInfo() directly, which picks the caller's frame from the current thread's stack.
  * The null-safe text is then appended to that prefix. Methods taking a Throwable also pass it to
- * printThrowable, which writes the exception header and one error line per stack frame, then does
- * the same for the direct cause. The flag changes only through setDebuggable, and heap() ignores
- * it.
+ * printThrowable, which writes the exception header and one line per stack frame, then does the
+ * same for every cause down to the root one, all with the tag and level of the logging call. The
+ * flag changes only through setDebuggable, and heap() ignores it.
  */
 package com.epson.sd.common.util;
 
@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Log Utility<br>
@@ -103,25 +106,18 @@
 
     public static void w(String text, Throwable t) {
         if (isDebug) {
-            // Log.w already records t with its stack trace; the printThrowable calls below repeat
-            // it as separate lines, and t must not be null because getCause() is called on it.
+            // Log.w already records t with its stack trace; printThrowable below repeats it as
+            // separate warning lines, followed by its causes. t must not be null because
+            // printThrowable reads it without a check.
             Log.w(TAG, getMetaInfo() + null2str(text), t);
-            printThrowable(t);                // エラー内容出力
-            // Only the direct cause gets its own lines; causes nested deeper than one level are
-            // not printed.
-            if (t.getCause() != null) {
-                printThrowable(t.getCause()); // 根本原因出力
-            }
+            printThrowable(Log.WARN, TAG, t);  // エラー内容と原因出力
         }
     }
 
     public static void w(String tag, String text, Throwable t) {
         if (isDebug) {
             Log.w(tag, getMetaInfo() + null2str(text), t);
-            printThrowable(tag, t);           // エラー内容出力
-            if (t.getCause() != null) {
-                printThrowable(t.getCause()); // 根本原因出力
-            }
+            printThrowable(Log.WARN, tag, t);  // エラー内容と原因出力
         }
 
     }
@@ -141,73 +137,56 @@
     public static void e(String text, Throwable t) {
         if (isDebug) {
             Log.e(TAG, getMetaInfo() + null2str(text), t);
-            printThrowable(t);                // エラー内容出力
-            if (t.getCause() != null) {
-                printThrowable(t.getCause()); // 根本原因出力
-            }
+            printThrowable(Log.ERROR, TAG, t); // エラー内容と原因出力
         }
     }
 
     public static void e(String tag, String text, Throwable t) {
         if (isDebug) {
             Log.e(tag, getMetaInfo() + null2str(text), t);
-            printThrowable(tag, t);           // エラー内容出力
-            if (t.getCause() != null) {
-                printThrowable(t.getCause()); // 根本原因出力
-            }
+            printThrowable(Log.ERROR, tag, t); // エラー内容と原因出力
         }
     }
 
     /**
      * No location prefix is written here because getMetaInfo() is not called; output is only the
-     * exception and its direct cause.
+     * exception and its chain of causes.
      */
     public static void e(Throwable t) {
         if (isDebug) {
-            printThrowable(t);                // エラー内容出力
-            if (t.getCause() != null) {
-                printThrowable(t.getCause()); // 根本原因出力
-            }
+            printThrowable(Log.ERROR, TAG, t); // エラー内容と原因出力
         }
     }
 
     /**
      * 例外の内容を出力します。
      *
-     * @param t Throwable
-     */
-    private static void printThrowable(Throwable t) {
-        // Every line goes through Log.e, so these detail lines are at error level even when
-        // reached from a w() method.
-        StringBuilder strExc = new StringBuilder();
-        strExc.append(t.getClass().getName()).append(": ").append(t.getMessage());
-        Log.e(TAG, new String(strExc));
-        StackTraceElement[] stack = t.getStackTrace();
-        // スタックトレースの内容を出力
-        for (int i = 0, n = stack.length; i < n; i++) {
-            StringBuilder strElm = new StringBuilder();
-            strElm.append("  at ").append(getMetaInfo(stack[i]));
-            Log.e(TAG, new String(strElm));
-        }
-    }
-
-    /**
-     * 例外の内容を出力します。
-     *
+     * 原因となった例外も根本原因までたどり、同じタグとレベルで出力します。
+     *
+     * @param priority ログ出力レベル (Log.WARN または Log.ERROR)
      * @param tag ログ出力タグ
      * @param t Throwable
      */
-    private static void printThrowable(String tag, Throwable t) {
-        StringBuilder strExc = new StringBuilder();
-        strExc.append(t.getClass().getName()).append(": ").append(t.getMessage());
-        Log.e(tag, new String(strExc));
-        StackTraceElement[] stack = t.getStackTrace();
-        // スタックトレースの内容を出力
-        for (int i = 0, n = stack.length; i < n; i++) {
-            StringBuilder strElm = new StringBuilder();
-            strElm.append("  at ").append(getMetaInfo(stack[i]));
-            Log.e(tag, new String(strElm));
-        }
+    private static void printThrowable(int priority, String tag, Throwable t) {
+        // Causes can refer back to each other, so each exception is printed only once. They are
+        // compared by identity because an exception class may define its own equals().
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(t);
+        Throwable current = t;
+        do {
+            StringBuilder strExc = new StringBuilder();
+            strExc.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            Log.println(priority, tag, new String(strExc));
+            StackTraceElement[] stack = current.getStackTrace();
+            // スタックトレースの内容を出力
+            for (int i = 0, n = stack.length; i < n; i++) {
+                StringBuilder strElm = new StringBuilder();
+                strElm.append("  at ").append(getMetaInfo(stack[i]));
+                Log.println(priority, tag, new String(strElm));
+            }
+            // add() returns false for an exception that was already printed, which ends the loop.
+            current = current.getCause();
+        } while (current != null && printed.add(current));
     }
 
     /**
